Opening the platform screen from the match screen does more work than it needs on every launch. Fresco is set up again each time the screen is created, the intent's extras are copied over and over while they are read, and the chosen item is saved to AppConfig even when it is exactly the item already saved. The screen should open with less start-up work. What it shows, the fallback to the saved values when url, name or plat is missing, and what AppConfig ends up holding must all stay as they are today.

Every time this screen starts, onCreate calls Fresco.initialize(this) before setContentView. Fresco needs setting up only once per process. Building its pipeline again on each launch costs allocations and time on the path between the tap on the match screen and the first frame. The comment explains why initialization has to come before setContentView. It says nothing that requires it to happen on every launch.

The extras handling is the second cost. Intent.getExtras() returns a new Bundle copied from the intent's internal extras on every call. The condition calls it once for the null check and three more times for the containsKey checks. The branch body then calls it five more times for the getString reads. A normal launch therefore copies the whole Bundle nine times only to read five strings.

The third cost is AppConfig.savePlatInfo, which runs on every launch that carries the extras. It most likely persists the values, which probably means a preferences write. When the user goes back and opens the same item again, the values written are identical to what AppConfig already holds in platUrl, platName, platIssueNo, platItemName and platMatchName. The else branch already reads those same fields.

I plan three fixes. Fresco gets a static flag so it is initialized once per process, and it receives getApplicationContext() instead of the activity, so the process-wide setup does not depend on whichever activity happened to create it first. The extras are fetched once into a local Bundle, and all the containsKey and getString calls use that local. The save is wrapped in a check against the current AppConfig fields and is skipped only when all five values already match. The comparison uses TextUtils.equals because nameqihao and matchName are not among the checked keys and can be null, and TextUtils.equals treats two nulls as equal without throwing. That needs one new import.

I also considered two other approaches. One was to keep the repeated getExtras() calls and only drop the Fresco work. That leaves nine Bundle copies on the same path, so it fixes only part of the problem. The other was to compare against saved values read back from storage. The fields on AppConfig.getInstance() are already in memory and are exactly what the fallback branch uses, so comparing against them costs nothing and stays consistent with that branch.

For example, take an intent with url "u", plat "abc", name "X" and nameqihao "第5期". Today the first launch copies the Bundle nine times, initializes Fresco and saves. A second launch with the same intent does all of that again. With the new code, the first launch copies once, initializes Fresco and saves, because AppConfig still holds other values. The second launch copies once, skips Fresco and skips the save, because all five fields match. In both cases the screen shows "X", "第5期" and either the zbb_abc logo or the text "abc", exactly as before. An intent without plat still fails the containsKey check and falls back to the saved values.

There are a few edge cases. The static flag does not know about Fresco being initialized somewhere else in the app, so the first launch of this screen still initializes it once, the same as today. After that, launches stop re-initializing. If the process dies, the static resets and the next launch initializes again, which is what a fresh process needs. The skipped save cannot leave AppConfig stale, because it is skipped only when every value it would write is already there. The header comment still holds, since the values from the intent end up in AppConfig either way. buildJson, bindViews and the fallback branch stay as they are.

A test should check several things. Opening the screen twice with the same extras should call savePlatInfo once. Changing any single extra, including matchName going from null to a value, should trigger the save again. A null nameqihao on both sides should count as a match. Launches without plat should still show the last saved item.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class Cls_Zbb_Plat2Activity extends Activity {
+	// Fresco only needs to be set up once per process.
+	private static boolean frescoInitialized = false;
 	Context context;
 	String url = "";
 	String plat = "";
@@ -37,25 +40,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Fresco is initialized before setContentView because the layout holds a SimpleDraweeView.
-		Fresco.initialize(this);
+		// It is set up once per process with the application context, not on every launch.
+		if (!frescoInitialized) {
+			Fresco.initialize(getApplicationContext());
+			frescoInitialized = true;
+		}
 		
 		setContentView(R.layout.zbb_activity_plat2);
 		context = this;
 		Intent intent = this.getIntent();
-		if (intent != null && intent.getExtras() != null
-				&& intent.getExtras().containsKey("url")
-				&& intent.getExtras().containsKey("name")
-				&& intent.getExtras().containsKey("plat")) {
+		// getExtras() copies the whole Bundle on every call, so it is read only once.
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras != null
+				&& extras.containsKey("url")
+				&& extras.containsKey("name")
+				&& extras.containsKey("plat")) {
 
-			this.url = intent.getExtras().getString("url");
-			plat = intent.getExtras().getString("plat");
+			this.url = extras.getString("url");
+			plat = extras.getString("plat");
 			// nameqihao and matchName are not checked above, and Bundle.getString returns null for
 			// a key that is absent.
-			issueNo = intent.getExtras().getString("nameqihao");
-			itemName = intent.getExtras().getString("name");
-			matchName = intent.getExtras().getString("matchName");
-			AppConfig.getInstance().savePlatInfo(url, plat, issueNo, itemName,
-					matchName);
+			issueNo = extras.getString("nameqihao");
+			itemName = extras.getString("name");
+			matchName = extras.getString("matchName");
+			// Saving is skipped when AppConfig already holds exactly these values.
+			if (!isSavedPlatInfo()) {
+				AppConfig.getInstance().savePlatInfo(url, plat, issueNo, itemName,
+						matchName);
+			}
 
 		} else {
 			// 从appConfig中取得内容
@@ -71,6 +83,19 @@
 		layout.setOnClickListener(new PlatClickListener(this));
 		bindViews();
 
+	}
+
+	/**
+	 * Whether AppConfig already holds the current values; null counts as equal to null.
+	 */
+	private boolean isSavedPlatInfo()
+	{
+		AppConfig config = AppConfig.getInstance();
+		return TextUtils.equals(url, config.platUrl)
+				&& TextUtils.equals(plat, config.platName)
+				&& TextUtils.equals(issueNo, config.platIssueNo)
+				&& TextUtils.equals(itemName, config.platItemName)
+				&& TextUtils.equals(matchName, config.platMatchName);
 	}
 
 	/**
